The index-writing routine in the fingerprint source class is harder to follow than its job warrants. Its null cases sit in three levels of nested blocks, and the zero-padding of each hex position is done inline by slicing a fixed string of zeros. The output must stay byte-for-byte identical, but the routine should read as a flat sequence that is easy to check against its comments.

Today appendIndexes writes "r" or "i", a colon and the optional name. It then opens an if on keyNames being non-null, appends the second colon, and opens another if on sortedKeys being non-null. Inside that sits a loop whose body has its own if. The key at each position is copied into a local only to be passed to Arrays.binarySearch. Padding is done by taking "00000000".substring(0, width - hex.length()) and appending it before the hex digits. That works, but the reader has to reason about why the slice can never go negative or past eight characters. It holds because i is always below keyNames.length and width comes from hexDigitCount of that same length. None of this is visible at the point of use.

I want to flatten the two null checks into early returns. When keyNames is null the method ends after the name, and when sortedKeys is null it ends after the second colon. That is exactly what the nested blocks do now, so the existing comment about the missing second colon stays true where it stands. The padding moves into a small static helper next to hexDigitCount, appendPaddedHex. It writes the lowercase hex of a value, left-padded with '0' characters up to a width. Padding with a counted loop instead of a substring removes the hidden dependence on a literal of eight zeros. A value wider than the requested width is simply written unpadded instead of failing. That situation cannot arise from appendIndexes, so observable output is unchanged. Putting the helper beside hexDigitCount keeps the two pieces of width arithmetic together. I considered collecting matched positions into a list first, but that adds allocation and a second pass for no gain. The early-return shape alone removes most of the nesting.

The worked example in the comment still holds. With 20 keys, hexDigitCount gives (5 + 3) / 4 = 2. A match at index 5 has hex "5", so one '0' is written before it, giving "05", the same as the current slice of length 1. With 300 keys the width is (9 + 3) / 4 = 3, and a match at index 17 yields "011" in both versions. With kind 1, name "abc" and keyNames null, both produce "r:abc". With keyNames present but sortedKeys null, both produce "r:abc:".

The edge cases I need to keep are the empty key list and width zero. With zero keys, hexDigitCount returns 0 and the loop never runs, so nothing follows the second colon, as before. With one key the width is 1 and index 0 is written as "0". The kind test, the name handling and the colon literals are left untouched.

A test should pin the four shapes of output: null keyNames, null sortedKeys, an empty keyNames, and a list of 20 entries where positions 5 and 16 match, expecting "05" and "10". It should also check appendPaddedHex directly for a value longer than its width.

@@ -32,26 +32,17 @@
         if (this.name != null)
             dest.append(this.name);
         // When keyNames is null, neither the second colon nor any indexes are written.
-        if (keyNames != null)
-        {
-            dest.append(":");
-            if (this.sortedKeys != null)
-            {
-                // The width is derived from the list length, so every index fits. With 20 keys the
-                // width is 2, and a match at index 5 is written as 05.
-                final int width = hexDigitCount(keyNames.length);
-                for (int i = 0; i < keyNames.length; ++i)
-                {
-                    final short keyName_index = keyNames[i];
-                    if (Arrays.binarySearch(this.sortedKeys, keyName_index) >= 0)
-                    {
-                        final String hex = Integer.toHexString(i);
-                        dest.append("00000000".substring(0, width - hex.length()));
-                        dest.append(hex);
-                    }
-                }
-            }
-        }
+        if (keyNames == null)
+            return;
+        dest.append(":");
+        if (this.sortedKeys == null)
+            return;
+        // The width is derived from the list length, so every index fits. With 20 keys the
+        // width is 2, and a match at index 5 is written as 05.
+        final int width = hexDigitCount(keyNames.length);
+        for (int i = 0; i < keyNames.length; ++i)
+            if (Arrays.binarySearch(this.sortedKeys, keyNames[i]) >= 0)
+                appendPaddedHex(dest, i, width);
     }
 
     static int hexDigitCount(final int num)
@@ -59,6 +50,16 @@
         // Computes the bit length rounded up to whole hex digits. For 20 (5 bits) this gives (5 +
         // 3) / 4 = 2, for 16 it gives 2, and for 0 it gives 0.
         return (32 - Integer.numberOfLeadingZeros(num) + 4 - 1) / 4;
+    }
+
+    static void appendPaddedHex(@Nonnull final StringBuilder dest, final int value, final int width)
+    {
+        // Left-pads the lowercase hex form of value with zeros up to width digits. A value that
+        // already needs width digits or more is written unpadded.
+        final String hex = Integer.toHexString(value);
+        for (int pad = width - hex.length(); pad > 0; --pad)
+            dest.append('0');
+        dest.append(hex);
     }
 
     public SourceFingerprint(final String name, final String source, final short[] sortedKeys, final long ticket, final int kind)
